The code outlines that can be read after a decode are positioned in the upright, cropped image that was handed to the decoder. Anyone who wants to mark a code on the camera frame has to undo the crop and the rotation on their own, and a mistake there puts the marker in the wrong place. Let callers also get the outlines in camera frame pixels, given the rotation and crop rectangle used for the frame. If these cannot belong to the decoded image, say so and deliver nothing. The existing outlines must stay as they are.

`getDetectCode` hands out what the last decode left in `barcodes` and `qrcodes`. Each entry goes through `toDetectCode`, which reads `points` in pairs and makes a `Point` from each pair with no further arithmetic. The coordinates are therefore those of the image given to `decodeGrayData`, and the comment on `getDetectCode` does not say so.

For a camera frame that image is not the frame itself. `cropGrayData` copies the luma of `rect` out of the frame and turns it clockwise by `rotation` degrees, so an outline point is off by the crop offset and, for a turned image, has its axes exchanged or reversed as well. The scan queue calls `cropGrayData` with a camera rotation and a crop rectangle, decodes the result and then calls `getDetectCode`, so it holds both values needed to get back to the frame.

The inverse belongs in this class, because its forward half is here. If every consumer writes it separately, each one has to rediscover which way the turn goes and where the minus one belongs. I add `getDetectCodeInFrame`, which takes `rotation` and `rect` along with the same two result lists, and a private `toFramePoint` that does the arithmetic for one point.

The other obvious design is to let `cropGrayData` remember its last rectangle and rotation, so that no caller has to pass them again. I decide against it because a gray image can also be decoded without any crop, as the file decoding queue probably does, and then the remembered geometry would belong to some earlier frame. It would also give `cropGrayData` hidden state that has to be kept in step with the decode. Passing the two values keeps the connection explicit.

Changing what `getDetectCode` returns is not an option either. Its present consumers probably already account for the crop in their own way, and a silent change of coordinate system would shift their markers. It keeps its signature and its results, and only its comment becomes more precise. `toDetectCode` gains a function parameter whose default builds `Point(x, y)`, so the two existing calls give the same points as before.

The formulas follow from the clockwise turn. At 90 degrees the left column of the crop becomes the top row, read from bottom to top. An image point (x, y) therefore comes from frame column `rect.left + y` and frame row `rect.bottom - 1 - x`. At 180 degrees both axes run backwards from the right and bottom edges. At 270 degrees the column is `rect.right - 1 - y` and the row is `rect.top + x`. `Rect.right` and `Rect.bottom` are exclusive, which is why the reversed axes need the minus one.

Take a rectangle with left 100, top 200, right 740 and bottom 680, which is 640 wide and 480 high, and a rotation of 90. The decoded image is 480 by 640. For an outline point (10, 20), `getDetectCode` gives (10, 20) both now and afterwards. The new method gives (120, 669), because 100 + 20 is 120 and 680 - 1 - 10 is 669. With the same rectangle and a rotation of 270, the same image point maps to (719, 210).

Explicit parameters bring a risk: a caller can pass the rectangle of a different frame. To catch the cases that can be recognised, `decodeGrayData` now stores the width and height it was given. The new method works out the size that `rect` and `rotation` imply, with the sides exchanged for 90 and 270. If that differs from the decoded size, it returns false and adds nothing to either list. In the example, passing 0 instead of 90 implies 640 by 480, which does not match 480 by 640, so the result is false. A Boolean result matches how `cropGrayData` already reports unusable input.

The check has limits. It cannot tell 90 from 270, or 0 from 180, because those pairs give the same size, and it cannot notice a rectangle of equal size at another position. For a square rectangle it cannot notice a wrong rotation at all. It is a guard against mixed-up arguments, not a proof that they are right, so the comment only promises the size comparison.

A decode that finds nothing should not look like a mismatch. The size is stored right after the two lists are cleared and before `scanImage` runs, so it always describes the image the lists refer to, even when they stay empty. With matching arguments the method then returns true and adds no outlines. Before the first decode the stored size is 0 by 0, so any non-empty rectangle gives false. The new method is `@Synchronized` like `getDetectCode` and `decodeGrayData`, so size and lists are read together under the same lock.

I do not clamp the mapped points to `rect`. A detector may place a corner slightly outside its image, and clamping would bend the outline, while the plain mapping keeps its shape. The order of the points is kept too, so the first point remains the same physical corner of the code even though it may no longer be the top left one in the frame. For rotations other than 90, 180 and 270 the mapping adds only the offset, and I state in the comment of `cropGrayData` that such values leave the image unturned, since the two methods have to agree on that.

A test of the mapping should work as a round trip. It should mark one pixel in a small non-square frame, crop it with an off-centre rectangle at each of 0, 90, 180 and 270, find the mark in the result, and expect its position to map back to the marked pixel. That pins the direction of the turn and the minus one together. It needs a way to supply the detected points, probably by replacing the native decoder. Further cases should cover swapped sides returning false with both lists untouched, an empty decode returning true, and `getDetectCode` still giving image coordinates.

@@ -9,7 +9,8 @@
 
 /**
  * One QBar decoder: crops camera frames to upright gray images and decodes them. After each
- * decode the detected code outlines and the decoder's zoom advice can be read.
+ * decode the detected code outlines, placed in the decoded image or in the camera frame it was
+ * cropped from, and the decoder's zoom advice can be read.
  */
 class BaseQBarAIDecoder(private val tag: String) {
     private val qbar = QBar()
@@ -19,6 +20,10 @@
 
     private val barcodes = ArrayList<QBar.QBarCodeDetectInfo>()
     private val qrcodes = ArrayList<QBar.QBarCodeDetectInfo>()
+
+    // Size of the image that the outlines in barcodes and qrcodes refer to.
+    private var decodedWidth = 0
+    private var decodedHeight = 0
 
     /**
      * Zoom advice of the last decode.
@@ -43,7 +48,9 @@
 
     /**
      * Copies the luma of [rect] out of an NV21 frame of [resolution] into [dst], turned clockwise
-     * by [rotation] degrees; [outSize] gets the width and height of the result.
+     * by [rotation] degrees; [outSize] gets the width and height of the result. A rotation other
+     * than 90, 180 or 270 leaves the image unturned. [getDetectCodeInFrame] takes the outlines
+     * found in the result back to the frame, so both have to agree on the turn.
      */
     fun cropGrayData(
         src: ByteArray, dst: ByteArray, resolution: Point, rotation: Int, rect: Rect, outSize: IntArray
@@ -93,6 +100,8 @@
     fun decodeGrayData(data: ByteArray, width: Int, height: Int): List<QBar.QBarResult> {
         barcodes.clear()
         qrcodes.clear()
+        decodedWidth = width
+        decodedHeight = height
         val found = qbar.scanImage(data, width, height)
         zoomInfo = qbar.zoomInfo
         if (found <= 0) return emptyList()
@@ -101,12 +110,37 @@
     }
 
     /**
-     * Outlines of the codes detected by the last decode.
+     * Outlines of the codes detected by the last decode, in pixels of the decoded image.
      */
     @Synchronized
     fun getDetectCode(bcodeResult: MutableList<DetectCode>, qrcodeResult: MutableList<DetectCode>) {
         barcodes.mapTo(bcodeResult) { it.toDetectCode() }
         qrcodes.mapTo(qrcodeResult) { it.toDetectCode() }
+    }
+
+    /**
+     * Outlines of the codes detected by the last decode, in pixels of the camera frame.
+     * [rotation] and [rect] are those given to [cropGrayData] for the decoded image. When they
+     * imply another size than the decoded image has, nothing is added and the result is false.
+     */
+    @Synchronized
+    fun getDetectCodeInFrame(
+        rotation: Int,
+        rect: Rect,
+        bcodeResult: MutableList<DetectCode>,
+        qrcodeResult: MutableList<DetectCode>
+    ): Boolean {
+        val sideways = rotation == 90 || rotation == 270
+        val width = if (sideways) rect.height() else rect.width()
+        val height = if (sideways) rect.width() else rect.height()
+        if (width != decodedWidth || height != decodedHeight) return false
+        barcodes.mapTo(bcodeResult) { info ->
+            info.toDetectCode { x, y -> toFramePoint(x, y, rotation, rect) }
+        }
+        qrcodes.mapTo(qrcodeResult) { info ->
+            info.toDetectCode { x, y -> toFramePoint(x, y, rotation, rect) }
+        }
+        return true
     }
 
     @Synchronized
@@ -115,11 +149,26 @@
         inited = false
     }
 
-    private fun QBar.QBarCodeDetectInfo.toDetectCode(): DetectCode {
+    /**
+     * The frame pixel that [cropGrayData] puts at [x], [y] of its result. Points outside the
+     * image are not clamped, so that outlines keep their shape.
+     */
+    private fun toFramePoint(x: Int, y: Int, rotation: Int, rect: Rect): Point {
+        return when (rotation) {
+            90 -> Point(rect.left + y, rect.bottom - 1 - x)
+            180 -> Point(rect.right - 1 - x, rect.bottom - 1 - y)
+            270 -> Point(rect.right - 1 - y, rect.top + x)
+            else -> Point(rect.left + x, rect.top + y)
+        }
+    }
+
+    private fun QBar.QBarCodeDetectInfo.toDetectCode(
+        toPoint: (Int, Int) -> Point = { x, y -> Point(x, y) }
+    ): DetectCode {
         val list = ArrayList<Point>()
         var i = 0
         while (i + 1 < points.size) {
-            list.add(Point(points[i], points[i + 1]))
+            list.add(toPoint(points[i], points[i + 1]))
             i += 2
         }
         return DetectCode(readerId, list, prob)
